The bottom button on the diagnosis record screen decides what a tap does by reading its own label. Whether the user is sent to review or to the order screen therefore depends on a display string. That string is written in one long success handler, mixed in with every other field.

Refreshing can also leave content from an earlier load on screen:
- An empty product list keeps the previous products.
- In one case the usage and product sections keep their old visibility.

The tap should follow the record's state rather than the text. Every reload should fully redraw the screen.

Today one success callback does everything. It stores the record in `detail`, fills about a dozen text fields, refills the product list and works out the bottom button. The button work happens in two nested branches keyed on the "come" extra. When the button is tapped, `onClick` compares the button's current text with "去评价". If they match, it opens scoring with `detail`'s doctor id and create time. Any other text opens the order screen. So the real state of the screen ("what does the button do") exists only as a string on a widget, and the click handler reads it back.

That coupling is the weakest point of the file. The label is written in four separate places across the two branches. The click handler silently treats every label that is not exactly "去评价" as a buy. That includes the layout's default text before any load, and also any future wording change. The only reason it works is an ordering accident: "去评价" is written after `detail` is assigned. I want the decision made once, stored as a value, and read by the click handler directly. The label should become a mirror of that value, not its source.

I'll add a small private enum with three values, NONE, REVIEW and BUY, and a field `bottomAction` that starts as NONE. A pure function of the record and the "come" extra, `resolveBottomAction`, produces the value. It keeps both rule sets exactly as they are now:
- When "come" is not "1", `getIsComment()` equal to "0" gives REVIEW. Otherwise `getIsPrescribe()` equal to "1" gives BUY, and anything else gives NONE.
- When "come" is "1", the prescription check comes first and gives BUY. Otherwise a missing review gives REVIEW, and anything else gives NONE.

The evaluation order of the getters matches the current nesting. For the same input, the resolver dereferences the same values in the same order.

Inside the new `bindBottomAction`, the label and visibility then follow from the action. REVIEW shows "去评价", BUY shows "一键购买", and the button is GONE exactly when the action is NONE. I checked the final visibility against the current branches for all combinations:
- come not "1": isComment "0" gives visible, prescribed gives visible, otherwise gone.
- come "1": prescribed gives visible, isComment "0" gives visible, otherwise gone.

These match. For NONE the hidden button now carries "一键购买" in both modes. Today that label is only written in the "come" equal to "1" branch, and the other branch leaves whatever text was there. Since the button is hidden, nobody sees it. The two labels become constants so they are spelled once.

Click handling becomes `openBottomAction`, a switch on the stored value. REVIEW calls `ScoringGoActivity.intentFor` with the same arguments as now. BUY calls `ConfirmOrderActivity.intentFor` with the same caller tag, empty strings and infoId. NONE does nothing. One caller-visible difference follows. Before the first successful load, the action is NONE, so a tap on the button (if the layout shows it) no longer opens the order screen with an unloaded record. After a load, REVIEW is only stored after `detail` is set, so the scoring path never sees a null record. The double-click guard stays in `onClick` around the new call.

I considered a smaller fix: keep the label check but compare against a constant. That still makes a display string the source of truth and still dispatches unknown text to the order screen. Another option is storing a boolean like "isReview". It would need a second flag to express "nothing to do", and the NONE case is exactly the one the current code gets wrong before a load. Three explicit states fit the three outcomes the branches already produce.

The second problem is stale content on refresh. The product block only touches `mList` when the new record has a non-empty list. Take a first load with two products, then a pull-to-refresh that returns an empty list. The adapter keeps showing the two old products. `mList` is never cleared, and `notifyDataSetChanged` is never called on that path. The same block also sets the button's visibility from the product list, but every path of the later button logic overwrites that, so it has no effect. The new `bindProductList` clears `mList` on every load, adds the products when there are any, and always notifies the adapter. The dead visibility write goes away, because `bindBottomAction` owns the button.

The usage and product sections have a similar gap. When "come" is not "1" and `getIsComment()` is "0", the current code sets the label and shows the button, but never touches `llUsage` or `llProductList`. In every other path those two sections are VISIBLE exactly when `getIsPrescribe()` is "1". So in that one case the sections keep the layout default or whatever the previous load left. The sections describe the prescription, not the review, so I'll set them from the prescription on every load in both modes. This is another visible change to the drawn screen. It is intended, because a reload should produce the same view as a fresh open.

Here is an example. Opening with "come" "2", isComment "0" and isPrescribe "1":
- Today this shows a visible "去评价" button and leaves the two sections untouched.
- Afterwards it shows the same button, stores REVIEW, and makes both sections visible.

A tap opens scoring in both versions. Now it does so because the stored action is REVIEW, not because the text reads "去评价".

A second example is "come" "1", isPrescribe "0", isComment "1":
- Before and after, the sections and the button are hidden.
- The stored action is NONE, so even a programmatic click opens nothing. Today the "一键购买" label would send it to the order screen.

The rest of the success handler is reorganised without changing what it writes. `bindSummary` covers prescription, total price and payment status, with the same three-way rule for payment. `bindCaseInfo` covers the prefixed case fields, the visit question, the description and the usage text. Each field keeps its exact prefix, its empty-value text and its comparison against "1". I keep the existing `getX().equals("1")` form rather than switching to constant-first comparisons. A null there would behave as it does now, and tightening that is a separate question. The handler itself becomes a short sequence: finish the spinners, assign `detail`, call the four binders, then `loadManager.showSuccess()`. That keeps the ordering guarantee the old comment promised, with content revealed only after everything is set.

The failure and no-network callbacks stay as they are. A failed refresh keeps the previous fields and the previous `bottomAction`, which is consistent: the button still does what its visible label says. The "come" comparison stays `getIntent().getStringExtra("come").equals("1")`. Both screens that open this one pass "1" or "2", and the tests pass "1" and "2" too, so that path is unchanged.

Several comments describe the old mechanism and need mending:
- the header comment, which says `onClick` chooses from the button's current label;
- the `mList` comment, which names `onSuccess` as the place that refills the list;
- the `detail` comment, which says `onClick` reads the doctor id;
- the `intentFor` comment, which says "come" is compared in `onSuccess`.

A test should pin down the resolver's truth table for both values of "come", and that a tap follows the stored action rather than the label. It should also check that a refresh returning an empty product list leaves the adapter empty. Finally, with "come" "2", isComment "0" and isPrescribe "1", the usage and product sections should be visible.

@@ -2,9 +2,9 @@
  * Shows one diagnosis record, fetched by the id in the "infoId" extra. It fills the text fields
  * and the product list, then picks the label and visibility of the bottom button. intentFor starts
  * the screen. The base class's refresh callbacks call getRemoteData, which runs getDiagnoseRecord,
- * and its onSuccess stores the record in detail and sets every view. onClick then chooses the next
- * screen from the button's current label. The label and detail written in onSuccess are therefore
- * the state that click handling depends on.
+ * and its onSuccess stores the record in detail, works out the bottom action and sets every view.
+ * onClick then chooses the next screen from that stored action, not from the button's label, so
+ * detail and bottomAction written in onSuccess are the state that click handling depends on.
  */
 package com.zenrotec.xumutongapp.ui.my.view.diagnose;
 
@@ -47,19 +47,42 @@
      */
     private DiagnoseDetailAdapter mAdapter;
     /**
-     * The same list object the adapter was given; onSuccess clears and refills it in place rather
-     * than replacing it.
+     * The same list object the adapter was given; bindProductList clears it in place on every
+     * load and refills it when the record has products, rather than replacing it.
      */
     private List<DiagnoseDetailBean.DataDTO.ProductListDTO> mList = new ArrayList<>();
     /**
      * Holds the last successfully loaded record; it stays null until the first onSuccess, and
-     * onClick reads the doctor id and create time from it.
+     * openBottomAction reads the doctor id and create time from it.
      */
     private DiagnoseDetailBean.DataDTO detail;
 
+    private static final String LABEL_REVIEW = "去评价";
+    private static final String LABEL_BUY = "一键购买";
+
+    /**
+     * What the bottom button does, worked out from the loaded record in onSuccess. It stays NONE
+     * until the first successful load, so a tap before then opens nothing.
+     */
+    private BottomAction bottomAction = BottomAction.NONE;
+
+    /**
+     * The three things the bottom button can stand for. The label shown on the button follows
+     * from this value; click handling reads the value itself.
+     */
+    private enum BottomAction {
+        /** Nothing to offer: the button is hidden. */
+        NONE,
+        /** The record has not been reviewed yet: opens the scoring screen. */
+        REVIEW,
+        /** Medicine has been prescribed: opens the order screen. */
+        BUY
+    }
+
     /**
      * Both extras are read later. "infoId" goes into the request and on to the next screens, and
-     * "come" is compared with "1" in onSuccess to choose between two sets of button rules.
+     * "come" is compared with "1" in resolveBottomAction to choose between two sets of button
+     * rules.
      */
     public static void intentFor(Context context, String id, String come) {
         Intent intent = new Intent(context, DiagnoseRecordDetailActivity.class);
@@ -147,22 +170,33 @@
                 // The double-click guard keeps a quick second tap from opening the next screen
                 // twice.
                 if (!DataUtil.isFastDoubleClick()) {
-                    // The branch depends on the text onSuccess last wrote: "去评价" (go review) opens
-                    // scoring, and any other label opens the order screen.
-                    if ("去评价".equals(dataBinding.diagnoseDetailBtnBuy.getText().toString())) {
-                        // detail must already be loaded here. Inside onSuccess, "去评价" is only
-                        // written after detail has been assigned.
-                        ScoringGoActivity.intentFor(activity, detail.getDoctorUserId(), getIntent().getStringExtra("infoId"), detail.getCreateTime());
-                    } else {
-                        // The caller tag and infoId are the only values passed on. The remaining
-                        // order arguments stay empty.
-                        ConfirmOrderActivity.intentFor(activity,"DiagnoseRecordDetailActivity","","","",getIntent().getStringExtra("infoId"),"");
-                    }
+                    // The stored action decides the next screen; the label only mirrors it.
+                    openBottomAction();
                 }
                 break;
             // The back icon just closes this screen.
             case R.id.iv_back:
                 finish();
+                break;
+        }
+    }
+
+    /**
+     * Opens the screen that belongs to the action onSuccess last stored. REVIEW is only stored
+     * after detail has been assigned, so detail is never null on that path.
+     */
+    private void openBottomAction() {
+        switch (bottomAction) {
+            case REVIEW:
+                ScoringGoActivity.intentFor(activity, detail.getDoctorUserId(), getIntent().getStringExtra("infoId"), detail.getCreateTime());
+                break;
+            case BUY:
+                // The caller tag and infoId are the only values passed on. The remaining
+                // order arguments stay empty.
+                ConfirmOrderActivity.intentFor(activity,"DiagnoseRecordDetailActivity","","","",getIntent().getStringExtra("infoId"),"");
+                break;
+            default:
+                // NONE: the button is hidden, so there is nothing to open.
                 break;
         }
     }
@@ -188,153 +222,13 @@
                     public void onSuccess(DiagnoseDetailBean result) {
                         refreshHelper.refreshComplete();
                         refreshHelper.loadMoreComplete();
-                        // Assigned before any view is touched, so onClick can use the record as
-                        // soon as a button label is set below.
+                        // Assigned before any view is touched, so openBottomAction can use the
+                        // record as soon as an action is stored below.
                         detail = result.getData();
-                        // Only the exact string "1" counts as prescribed; any other value shows
-                        // the not-prescribed text.
-                        if(result.getData().getIsPrescribe().equals("1")){//是否开药: 1已开 0未开
-                            dataBinding.diagnoseRecordTvKaiyao.setText("是否开药：已开");
-                        }else {
-                            dataBinding.diagnoseRecordTvKaiyao.setText("是否开药：未开");
-                        }
-
-                        // An empty total clears the field, so a refresh never leaves a price from
-                        // an earlier load on screen.
-                        if(!DataUtil.isEmpty(result.getData().getTotalPrice())){//总价
-                            dataBinding.diagnoseRecordTvPrice.setText(""+result.getData().getTotalPrice());
-                        }else {
-                            dataBinding.diagnoseRecordTvPrice.setText("");
-                        }
-
-                        // Three outcomes: "1" shows paid, any other non-empty value shows unpaid,
-                        // and an empty value leaves the field blank.
-                        if(!DataUtil.isEmpty(result.getData().getIsPay())){//"是否支付：1是 0否"
-                            if(result.getData().getIsPay().equals("1")){
-                                dataBinding.diagnoseRecordTvStatus.setText("已付款");
-                            }else {
-                                dataBinding.diagnoseRecordTvStatus.setText("未付款");
-                            }
-                        }else {
-                            dataBinding.diagnoseRecordTvStatus.setText("");
-                        }
-                        // This label and the ones after it keep their Chinese prefix even when the
-                        // value is empty, so the row stays readable.
-                        if(!DataUtil.isEmpty(result.getData().getAnimal())){//诊疗种类
-                            dataBinding.guidanceTvZhonglei.setText("诊疗种类："+result.getData().getAnimal());
-                        }else {
-                            dataBinding.guidanceTvZhonglei.setText("诊疗种类：");
-                        }
-                        if(!DataUtil.isEmpty(result.getData().getNickname())){//用户名称
-                            dataBinding.guidanceTvName.setText("用户名称："+result.getData().getNickname());
-                        }else {
-                            dataBinding.guidanceTvName.setText("用户名称：");
-                        }
-                        if(!DataUtil.isEmpty(result.getData().getCreateTime())){//诊疗时间
-                            dataBinding.guidanceTvTime.setText("诊疗时间："+result.getData().getCreateTime());
-                        }else {
-                            dataBinding.guidanceTvTime.setText("诊疗时间：");
-                        }
-                        if(!DataUtil.isEmpty(result.getData().getDisease())){//诊疗病症
-                            dataBinding.guidanceTvBingzheng.setText("诊疗病症："+result.getData().getDisease());
-                        }else {
-                            dataBinding.guidanceTvBingzheng.setText("诊疗病症：");
-                        }
-                        if(!DataUtil.isEmpty(result.getData().getAgeDays())){//日龄/体重
-                            dataBinding.guidanceTvRiling.setText("日龄/体重："+result.getData().getAgeDays());
-                        }else {
-                            dataBinding.guidanceTvRiling.setText("日龄/体重：");
-                        }
-                        if(!DataUtil.isEmpty(result.getData().getScale())){//养殖规模
-                            dataBinding.guidanceTvGuimo.setText("养殖规模："+result.getData().getScale());
-                        }else {
-                            dataBinding.guidanceTvGuimo.setText("养殖规模：");
-                        }
-                        // Same three-way rule as payment: "1" yes, other non-empty no, empty
-                        // blank.
-                        if(!DataUtil.isEmpty(result.getData().getIsVisit())){//"是否就诊：1是 0否"
-                            if(result.getData().getIsVisit().equals("1")){
-                                dataBinding.guidanceTvIsShangmen.setText("是否需要上门就诊：是");
-                            }else {
-                                dataBinding.guidanceTvIsShangmen.setText("是否需要上门就诊：否");
-                            }
-                        }else {
-                            dataBinding.guidanceTvIsShangmen.setText("");
-                        }
-
-
-                        // The description and usage fields show the bare value without a prefix,
-                        // and are cleared when it is empty.
-                        if(!DataUtil.isEmpty(result.getData().getDescribe())){//病症描述
-                            dataBinding.guidanceTvBingzhengMiaoshu.setText(result.getData().getDescribe()+"");
-                        }else {
-                            dataBinding.guidanceTvBingzhengMiaoshu.setText("");
-                        }
-
-                        if(!DataUtil.isEmpty(result.getData().getUsage())){//服药处方
-                            dataBinding.guidanceTvShiyong.setText(result.getData().getUsage());
-                        }else {
-                            dataBinding.guidanceTvShiyong.setText("");
-                        }
-                        // A non-empty product list replaces the whole content of mList; the notify
-                        // call is needed because the adapter holds the same list.
-                        if(!DataUtil.isEmpty(result.getData().getProductList())&&result.getData().getProductList().size()>0){//购物详情
-                            mList.clear();
-                            mList.addAll(result.getData().getProductList());
-                            mAdapter.notifyDataSetChanged();
-                            dataBinding.diagnoseDetailBtnBuy.setVisibility(View.VISIBLE);
-                        }else {
-                            dataBinding.diagnoseDetailBtnBuy.setVisibility(View.GONE);
-                        }
-                        //判断底部按钮状态：
-                        // isComment是否评价: 1是 0否
-                        // isPrescribe是否开药: 1已开 0未开
-                        if(!getIntent().getStringExtra("come").equals("1")){
-                            // When "come" is not "1", a missing review wins: isComment "0" shows
-                            // "去评价". Otherwise, isPrescribe "1" shows the usage and product
-                            // sections with "一键购买" (one-click buy), and anything else hides both
-                            // sections and the button. Every path in this branch and the next sets
-                            // the button's visibility, so these blocks decide its final state.
-                            if(result.getData().getIsComment().equals("0")){
-                                dataBinding.diagnoseDetailBtnBuy.setText("去评价");
-                                dataBinding.diagnoseDetailBtnBuy.setVisibility(View.VISIBLE);
-                            }else {//1是 0否
-                                if(result.getData().getIsPrescribe().equals("1")){//已开
-                                    dataBinding.diagnoseDetailBtnBuy.setText("一键购买");
-                                    dataBinding.llUsage.setVisibility(View.VISIBLE);
-                                    dataBinding.llProductList.setVisibility(View.VISIBLE);
-                                    dataBinding.diagnoseDetailBtnBuy.setVisibility(View.VISIBLE);
-
-                                }else {//未开
-                                    dataBinding.llUsage.setVisibility(View.GONE);
-                                    dataBinding.llProductList.setVisibility(View.GONE);
-                                    dataBinding.diagnoseDetailBtnBuy.setVisibility(View.GONE);
-                                }
-                            }
-                        }else {
-                            // The label is reset first so a "去评价" from an earlier load is
-                            // replaced. Example: come "1", isPrescribe "0", isComment "0" hides
-                            // both sections but shows the button as "去评价".
-                            dataBinding.diagnoseDetailBtnBuy.setText("一键购买");
-                            //是否开药：已开 -> 一键购买，显示购物列表； 未开 ->去评价
-                            if(result.getData().getIsPrescribe().equals("1")){//已开
-                                dataBinding.llUsage.setVisibility(View.VISIBLE);
-                                dataBinding.llProductList.setVisibility(View.VISIBLE);
-                                dataBinding.diagnoseDetailBtnBuy.setVisibility(View.VISIBLE);
-                            }else {//未开
-                                dataBinding.llUsage.setVisibility(View.GONE);
-                                dataBinding.llProductList.setVisibility(View.GONE);
-
-                                if(result.getData().getIsComment().equals("0")){
-                                    dataBinding.diagnoseDetailBtnBuy.setText("去评价");
-                                    dataBinding.diagnoseDetailBtnBuy.setVisibility(View.VISIBLE);
-                                }else {//1是 0否
-                                    // Not prescribed and already reviewed leaves nothing to do, so
-                                    // the button is hidden.
-                                    dataBinding.diagnoseDetailBtnBuy.setVisibility(View.GONE);
-                                }
-                            }
-                        }
+                        bindSummary(detail);
+                        bindCaseInfo(detail);
+                        bindProductList(detail);
+                        bindBottomAction(detail);
 
                         // Called last so the content is revealed only after every field and the
                         // button state have been set.
@@ -352,6 +246,150 @@
                 });
     }
 
+    /**
+     * Prescription, total price and payment state at the top of the record.
+     */
+    private void bindSummary(DiagnoseDetailBean.DataDTO data) {
+        // Only the exact string "1" counts as prescribed; any other value shows the
+        // not-prescribed text.
+        if(data.getIsPrescribe().equals("1")){//是否开药: 1已开 0未开
+            dataBinding.diagnoseRecordTvKaiyao.setText("是否开药：已开");
+        }else {
+            dataBinding.diagnoseRecordTvKaiyao.setText("是否开药：未开");
+        }
+
+        // An empty total clears the field, so a refresh never leaves a price from an earlier
+        // load on screen.
+        if(!DataUtil.isEmpty(data.getTotalPrice())){//总价
+            dataBinding.diagnoseRecordTvPrice.setText(""+data.getTotalPrice());
+        }else {
+            dataBinding.diagnoseRecordTvPrice.setText("");
+        }
+
+        // Three outcomes: "1" shows paid, any other non-empty value shows unpaid, and an empty
+        // value leaves the field blank.
+        if(!DataUtil.isEmpty(data.getIsPay())){//"是否支付：1是 0否"
+            if(data.getIsPay().equals("1")){
+                dataBinding.diagnoseRecordTvStatus.setText("已付款");
+            }else {
+                dataBinding.diagnoseRecordTvStatus.setText("未付款");
+            }
+        }else {
+            dataBinding.diagnoseRecordTvStatus.setText("");
+        }
+    }
+
+    /**
+     * The case description rows. Every row is written on every load, so nothing from an earlier
+     * record survives a refresh.
+     */
+    private void bindCaseInfo(DiagnoseDetailBean.DataDTO data) {
+        // This label and the ones after it keep their Chinese prefix even when the value is
+        // empty, so the row stays readable.
+        if(!DataUtil.isEmpty(data.getAnimal())){//诊疗种类
+            dataBinding.guidanceTvZhonglei.setText("诊疗种类："+data.getAnimal());
+        }else {
+            dataBinding.guidanceTvZhonglei.setText("诊疗种类：");
+        }
+        if(!DataUtil.isEmpty(data.getNickname())){//用户名称
+            dataBinding.guidanceTvName.setText("用户名称："+data.getNickname());
+        }else {
+            dataBinding.guidanceTvName.setText("用户名称：");
+        }
+        if(!DataUtil.isEmpty(data.getCreateTime())){//诊疗时间
+            dataBinding.guidanceTvTime.setText("诊疗时间："+data.getCreateTime());
+        }else {
+            dataBinding.guidanceTvTime.setText("诊疗时间：");
+        }
+        if(!DataUtil.isEmpty(data.getDisease())){//诊疗病症
+            dataBinding.guidanceTvBingzheng.setText("诊疗病症："+data.getDisease());
+        }else {
+            dataBinding.guidanceTvBingzheng.setText("诊疗病症：");
+        }
+        if(!DataUtil.isEmpty(data.getAgeDays())){//日龄/体重
+            dataBinding.guidanceTvRiling.setText("日龄/体重："+data.getAgeDays());
+        }else {
+            dataBinding.guidanceTvRiling.setText("日龄/体重：");
+        }
+        if(!DataUtil.isEmpty(data.getScale())){//养殖规模
+            dataBinding.guidanceTvGuimo.setText("养殖规模："+data.getScale());
+        }else {
+            dataBinding.guidanceTvGuimo.setText("养殖规模：");
+        }
+        // Same three-way rule as payment: "1" yes, other non-empty no, empty blank.
+        if(!DataUtil.isEmpty(data.getIsVisit())){//"是否就诊：1是 0否"
+            if(data.getIsVisit().equals("1")){
+                dataBinding.guidanceTvIsShangmen.setText("是否需要上门就诊：是");
+            }else {
+                dataBinding.guidanceTvIsShangmen.setText("是否需要上门就诊：否");
+            }
+        }else {
+            dataBinding.guidanceTvIsShangmen.setText("");
+        }
+
+        // The description and usage fields show the bare value without a prefix, and are
+        // cleared when it is empty.
+        if(!DataUtil.isEmpty(data.getDescribe())){//病症描述
+            dataBinding.guidanceTvBingzhengMiaoshu.setText(data.getDescribe()+"");
+        }else {
+            dataBinding.guidanceTvBingzhengMiaoshu.setText("");
+        }
+
+        if(!DataUtil.isEmpty(data.getUsage())){//服药处方
+            dataBinding.guidanceTvShiyong.setText(data.getUsage());
+        }else {
+            dataBinding.guidanceTvShiyong.setText("");
+        }
+    }
+
+    /**
+     * mList is cleared on every load, so a record without products never keeps the products of
+     * an earlier load; the notify call is needed because the adapter holds the same list.
+     */
+    private void bindProductList(DiagnoseDetailBean.DataDTO data) {
+        mList.clear();
+        if(!DataUtil.isEmpty(data.getProductList())&&data.getProductList().size()>0){//购物详情
+            mList.addAll(data.getProductList());
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Decides what the bottom button stands for.
+     * isComment是否评价: 1是 0否
+     * isPrescribe是否开药: 1已开 0未开
+     */
+    private BottomAction resolveBottomAction(DiagnoseDetailBean.DataDTO data) {
+        if(!getIntent().getStringExtra("come").equals("1")){
+            // When "come" is not "1", a missing review wins over a prescription.
+            if(data.getIsComment().equals("0")){
+                return BottomAction.REVIEW;
+            }
+            return data.getIsPrescribe().equals("1") ? BottomAction.BUY : BottomAction.NONE;
+        }
+        //是否开药：已开 -> 一键购买，显示购物列表； 未开 ->去评价
+        // When "come" is "1", a prescription wins over a missing review.
+        if(data.getIsPrescribe().equals("1")){
+            return BottomAction.BUY;
+        }
+        return data.getIsComment().equals("0") ? BottomAction.REVIEW : BottomAction.NONE;
+    }
+
+    /**
+     * Stores the bottom action and draws the button and the prescription sections from it.
+     */
+    private void bindBottomAction(DiagnoseDetailBean.DataDTO data) {
+        bottomAction = resolveBottomAction(data);
+        // Usage and product sections belong to a prescription, whichever screen opened this one,
+        // so they are set on every load instead of keeping what an earlier load left.
+        int sections = data.getIsPrescribe().equals("1") ? View.VISIBLE : View.GONE;
+        dataBinding.llUsage.setVisibility(sections);
+        dataBinding.llProductList.setVisibility(sections);
+        // The label mirrors the action for the user; onClick reads bottomAction, not the text.
+        dataBinding.diagnoseDetailBtnBuy.setText(bottomAction == BottomAction.REVIEW ? LABEL_REVIEW : LABEL_BUY);
+        dataBinding.diagnoseDetailBtnBuy.setVisibility(bottomAction == BottomAction.NONE ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
